The highlighting group list and the groups carried by the items drift apart at run time. They are only reconciled when the file is loaded.

- An item added or saved with no group stays without one, and an item with a group that is not listed stays with that unlisted group. Either way the item cannot be renamed, copied or removed through its group.
- Renaming a group onto a name that already exists lists that name twice.
- Null or empty names can be added or used as targets, and empty stored names are kept on load.

Wanted: every item belongs to a listed group, and each group name appears exactly once.

The service keeps two observable lists, `highlightings` and `groups`, and both are written out by `save()`. They only agree with each other at one point. In `loadGroups()` a `peek` gives every item without a group the `DEFAULT_GROUP_NAME`, and the item groups are merged into the stored groups with `distinct()`. After that, every mutating method works on one list without looking at the other, and several of them break the link between the two.

`addItem` simply appends the item. If its group is null or empty, it stays null or empty until the next load. If its group is a name that `groups` does not contain, that name is not listed either. `renameGroup` and `removeGroup` filter out items whose group is null. `copyGroup` refuses a `fromGroup` that is not in `groups`. So such an item cannot be reached through any group operation. `saveItem` has the same gap, and it matters more there: a user who edits an existing item and types a new group name ends up with an item in a group nobody can select.

`renameGroup` only checks that `fromGroup` exists, then overwrites that slot with `toGroup`. Take `groups` ["default", "a"] and call `renameGroup("a", "default")`. Today the result is ["default", "default"], the items of "a" become "default", and the method returns true. The duplicate is then saved. On the next load, `distinct()` collapses it, so the in-memory list then differs from the on-disk list until the next `save()`. `copyGroup` already refuses an existing target with `groups.contains(toGroup)`, so renaming is the odd one out.

The group methods also accept null and empty names. `addGroup("")` lists an empty group. Yet an item whose group is empty is treated as belonging to the default group everywhere the class normalises. The empty group therefore can never hold anything. `renameGroup("a", null)` is worse: it lists null and sets every matching item's group to null, and from then on the rename and remove filters skip those items. Stored group lists can also carry such names, and `loadGroups` passes them through unfiltered.

The fix I want follows one rule. An item always ends up with a non-empty group that is listed in `groups`, and `groups` never contains null, empty or duplicate names. I will put that rule in two small private helpers, `isBlankGroup` and `normalizeGroup`, plus a `registerItemGroup(item)` that normalises the item's group and appends it to `groups` if it is missing. `loadGroups` will use `normalizeGroup` in its `peek` instead of its own inline check, so the default rule lives in one place. Its behaviour for items is unchanged: null or empty still becomes "default".

I could instead rebuild the whole group list from scratch after every change, the way `loadGroups` does. That would reorder groups and would undo the user's explicit ordering of stored groups, which the comment in `loadGroups` takes care to preserve. Registering the single affected group is local and keeps the order: a new group goes to the end, which matches how `addGroup` and `copyGroup` already append.

In `addItem` the group is registered before the item is appended. That way any listener on `highlightings` that looks up the item's group already finds it. In `saveItem` the order is the other way round: the `set` with `indexOf` runs first. If the item is not in the list, `indexOf` returns -1 and `set` throws, exactly as now, and it does so before a group has been added as a side effect. The comment about that precondition stays true and stays in place. The item is the same reference that now sits in the list, so normalising its group afterwards changes the listed element too.

For `renameGroup` I reject a blank `toGroup` up front, next to the existing `fromGroup` check. Renaming a group to itself keeps returning true without changing anything, because today that call also returns true and leaves everything as it was. I compare with `toGroup.equals(fromGroup)`, since `toGroup` is known to be non-null at that point. A `toGroup` that is already listed returns false, mirroring `copyGroup`. I considered merging the two groups instead. That would silently change what a rename means, and a caller who wants a merge can still move items itself. Returning false is the behaviour the boolean result already signals for refused operations.

`addGroup` and `copyGroup` gain the same blank check on the new name. The existing call that adds `DEFAULT_GROUP_NAME` is unaffected, since "default" is neither null nor empty and the duplicate check still applies. In `loadGroups` the stored stream is filtered with `isBlankGroup`, so empty or null names read from the stored group list are dropped. The next `save()` then writes them back without those entries. That mirrors how `load()` already drops invalid regex items. The stored format itself does not change.

I keep the null filters in `renameGroup`, `copyGroup` and `removeGroup`. After this change, items added through the service never carry a null group. But `getHighlightings()` hands out the live list, and code can still put items into it directly. The comment "Items with a null group are skipped" therefore stays accurate. I also leave `removeGroup` alone. It already removes the name and all items of that group together, so it cannot produce an unlisted group.

Two examples show the difference. Start with an empty service and call `addItem` with an item whose group is null. Today `highlightings` holds one item with group null, `groups` stays empty, and `renameGroup("default", "x")` returns false. After the change the item's group is "default", `groups` is ["default"], and the same rename returns true and moves the item to "x". Next, with `groups` ["default", "a"], `renameGroup("a", "default")` today yields a duplicated "default" entry and returns true. After the change it returns false and both lists are untouched.

Callers should see little difference. `HighlightingViewModel` falls back to the default group name when nothing is selected and adds the default group itself. Since `registerItemGroup` and `addGroup` both check `contains`, that sequence cannot produce a duplicate. `AppModel` calls `load()` and then `save()`, and that path behaves the same except that blank stored group names are no longer carried forward. `ServiceFactory` is untouched.

Tests should pin down several cases:
- `addItem` with a null group, an empty group and an unknown group: the item ends up "default" or the given name, and `groups` contains that name exactly once.
- `saveItem` after changing an item's group to a new name.
- `saveItem` with an item that is not in the list: it still throws and leaves `groups` unchanged.
- `renameGroup` onto an existing group, onto null and onto "": each returns false with both lists unchanged.
- `renameGroup` to the same name: returns true.
- `addGroup` and `copyGroup` with null or empty names: each returns false.
- A stored group list containing an empty name: it disappears after `load()`.

@@ -67,12 +67,12 @@
         // Stored groups come first, then item groups in first-seen order, without duplicates.
         // Example: stored ["a"], item groups [null, "b", "a"] gives ["a", "default", "b"].
         return Stream.concat(
-                highlightingsDao.getGroups().stream(),
-                this.highlightings.stream().peek(highlightItemVO -> {
-                    if (highlightItemVO.getGroup() == null || highlightItemVO.getGroup().isEmpty()) {
-                        highlightItemVO.setGroup(DEFAULT_GROUP_NAME);
-                    }
-                }).map(HighlightItemVO::getGroup)
+                // Stored names that are null or empty can never be carried by an item, so they are
+                // dropped and not written back by the next save().
+                highlightingsDao.getGroups().stream().filter(g -> !isBlankGroup(g)),
+                this.highlightings.stream().peek(highlightItemVO ->
+                    highlightItemVO.setGroup(normalizeGroup(highlightItemVO.getGroup()))
+                ).map(HighlightItemVO::getGroup)
             ).distinct().collect(Collectors.toList());
     }
 
@@ -88,12 +88,16 @@
     // -------------------------------------------------
 
     public void addItem(HighlightItemVO item) {
+        // The group is registered first, so listeners of the item list already find it.
+        registerItemGroup(item);
         highlightings.add(item);
     }
 
     public void saveItem(HighlightItemVO item) {
         // The item must already be in the list, or indexOf returns -1 and set throws.
         highlightings.set(highlightings.indexOf(item), item);
+        // Only reached when set succeeded, so a failed save registers no group.
+        registerItemGroup(item);
     }
 
     public void removeItem(HighlightItemVO item) {
@@ -121,7 +125,8 @@
     // -------------------------------------------------
 
     public boolean addGroup(String group) {
-        if (groups.contains(group)) {
+        // Null or empty names are refused; items without a group belong to the default group.
+        if (isBlankGroup(group) || groups.contains(group)) {
             return false;
         }
 
@@ -129,7 +134,15 @@
     }
 
     public boolean renameGroup(String fromGroup, String toGroup) {
-        if (!groups.contains(fromGroup))
+        if (!groups.contains(fromGroup) || isBlankGroup(toGroup))
+            return false;
+
+        // Renaming a group to itself changes nothing.
+        if (toGroup.equals(fromGroup))
+            return true;
+
+        // Renaming onto an existing group would list that name twice.
+        if (groups.contains(toGroup))
             return false;
 
         int index = groups.indexOf(fromGroup);
@@ -143,7 +156,7 @@
     }
 
     public boolean copyGroup(String fromGroup, String toGroup) {
-        if (!groups.contains(fromGroup) || groups.contains(toGroup)) {
+        if (!groups.contains(fromGroup) || isBlankGroup(toGroup) || groups.contains(toGroup)) {
             return false;
         }
 
@@ -171,6 +184,25 @@
         return true;
     }
 
+    private static boolean isBlankGroup(String group) {
+        return group == null || group.isEmpty();
+    }
+
+    private static String normalizeGroup(String group) {
+        return isBlankGroup(group) ? DEFAULT_GROUP_NAME : group;
+    }
+
+    /**
+     * Gives the item the default group if it has none and makes sure its group is listed,
+     * so every item can be renamed, copied and removed through its group.
+     */
+    private void registerItemGroup(HighlightItemVO item) {
+        item.setGroup(normalizeGroup(item.getGroup()));
+        if (!groups.contains(item.getGroup())) {
+            groups.add(item.getGroup());
+        }
+    }
+
     // -------------------------------------------------
     // Getter / Setter
     // -------------------------------------------------
